The device list dialog handles bad states poorly. If Connect is pressed while the selection points past the end of the list, for example after Refresh has emptied it, the dialog closes and nothing connects. That leaves the user with no dialog and no feedback. Reporting a device when no scanning dialog was ever shown crashes outright. Both cases should fail gently and leave the user a way forward.

Today the Connect handler in addAvailableDevice returns early only when deviceAdapter.selectedPosition is exactly -1. For any other value it checks `selectedPosition <= devices.size() - 1`. If that holds it connects the device, and in every case it then calls listDialog.dismiss(). An out-of-range selection therefore closes the only dialog on screen without calling any listener. The user sees the dialog vanish and nothing happens next. A negative value other than -1 passes the `<=` test and reaches devices.get, which throws. Separately, the method calls scanningDialog.dismiss() unconditionally, and its own doc comment admits that a NullPointerException follows if showScanning never ran.

The selection can go stale through the Refresh button in the same dialog. That handler clears devices and notifies the adapter, and the adapter probably keeps its selectedPosition. With two devices listed and selectedPosition 1, pressing Refresh and then Connect evaluates 1 <= -1, which is false, and the dialog closes with nothing reported. With selectedPosition 2 over two devices, 2 <= 1 is also false and gives the same silent close. Under the new lines both cases keep the dialog open, log the stale position together with the list size, and notify the adapter so the display is redrawn. The user can then wait for devices to reappear and pick again. The normal case does not change: selectedPosition 1 over two devices still gets index 1, calls onDeviceSelected through connectDevice, and dismisses the dialog in that order.

I could treat the stale case as a cancel and call onListCancelled. That would end the scan flow, though, and the user only pressed Connect. Staying open matches how the -1 case already behaves, so the two "nothing valid selected" cases act alike. I also read the selection once into a local and do the bounds check and the get inside synchronized (devices). The add path already locks on that list so its check and add happen together, and the Connect lookup now gets the same guarantee. The bound is `position >= 0 && position < devices.size()`, which also turns the odd negative positions into the stay-open path instead of an exception.

For the scanning dialog, a null check before dismiss, in the same style dismissAll uses, is enough. A device reported without a prior showScanning should simply open the list. The doc comment promising a NullPointerException has to be rewritten, or it becomes false. Callers in the activity always show scanning first, so for them nothing changes.

A test should pin down three things. Connect with a selection at or past devices.size() leaves the list dialog showing and does not call onDeviceSelected. Connect with a valid selection still calls onDeviceSelected with that device and dismisses the dialog. addAvailableDevice called on a fresh instance, without showScanning, shows the list dialog and does not throw.

@@ -134,10 +134,10 @@
 
 
     /**
-     * Each call first dismisses the scanning dialog, so a NullPointerException follows if
-     * showScanning never ran. A new list dialog is built only when none is showing; otherwise the
-     * device is just added to the open one. A device equal to one already listed, by
-     * BaseDeviceInfo.equals, is ignored.
+     * Each call first dismisses the scanning dialog if one was built; a device reported without a
+     * prior showScanning still opens the list. A new list dialog is built only when none is
+     * showing; otherwise the device is just added to the open one. A device equal to one already
+     * listed, by BaseDeviceInfo.equals, is ignored.
      */
     public void addAvailableDevice(Activity context, BaseDeviceInfo device) {
         if (deviceAdapter == null) {
@@ -145,7 +145,8 @@
         }
 
         Log.e("SCANNING", "addAvailableDevice: " + device.getDisplayName(context.getString(R.string.nommo_pro)));
-        scanningDialog.dismiss();
+        if (scanningDialog != null)
+            scanningDialog.dismiss();
         if (listDialog == null || !listDialog.isShowing()) {
             listDialog = new Dialog(context);
             listDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -163,15 +164,28 @@
 
             Button connectBtn = (Button) listDialog.findViewById(R.id.btnConnect);
             connectBtn.setOnClickListener(v -> {
+                // Read the selection once so the bounds check and the lookup agree.
+                int position = deviceAdapter.selectedPosition;
                 // -1 means nothing is selected, and the dialog stays open.
-                if (deviceAdapter.selectedPosition == -1) return;
-
-                // A selection past the end, such as position 2 when the list holds 2 devices
-                // (valid indexes 0 and 1), connects nothing, but the dialog still closes.
-                if (deviceAdapter.selectedPosition <= devices.size() - 1) {
-                    BaseDeviceInfo deviceInfo = devices.get(deviceAdapter.selectedPosition);
-                    connectDevice(deviceInfo);
+                if (position == -1) return;
+
+                BaseDeviceInfo deviceInfo = null;
+                synchronized (devices) {
+                    if (position >= 0 && position < devices.size()) {
+                        deviceInfo = devices.get(position);
+                    }
                 }
+                if (deviceInfo == null) {
+                    // A selection outside the list, such as position 2 when the list holds 2
+                    // devices or any position after Refresh emptied it, connects nothing. The
+                    // dialog stays open so the user can pick again instead of being left with
+                    // no dialog and no connection.
+                    Logger.logInfo("addAvailableDevice: stale selection " + position
+                            + " for " + devices.size() + " devices");
+                    deviceAdapter.notifyDataSetChanged();
+                    return;
+                }
+                connectDevice(deviceInfo);
                 listDialog.dismiss();
             });
 
